The search window creates a "Clear" button but never shows it, and its handler does nothing. It also shares the Alt+O shortcut with Ok. Users need a working Clear button so they can reset the partner code and the message without retyping 0 by hand.

The constructor already creates `wcancel` with the label "Clear", but three things are wrong with it. Its action listener has an empty body. It is never added to the button panel `p`, which only gets `wok` and `whelp`. Its mnemonic is set to `KeyEvent.VK_O`, the same as Ok. So the button is dead code today. The only way to go back to "no partner" is to overwrite the formatted field manually with 0. Any red text left in `poruka` also stays until the next Ok.

The handler should put the form back into its starting state. It sets `w_sifpartod` to `new Integer(0)` and `w_uvjet` to `" "`, exactly as the default values are set when the window is built, and blanks `poruka` with `" "`. Then it returns focus to the partner field so the user can type a new code at once. `Csifpartod` is built on `w_sifpartod`, so setting the field's value is probably enough for the combo to follow. I would rather rely on that than touch the combo's internals. I deliberately leave `Vp03p10.sql_filter`, `pomrefresh` and closing the window out of Clear. Clearing only resets the form, and applying the (now empty) choice stays Ok's job. That keeps the two buttons distinct and avoids refreshing the parent twice.

To make the button reachable, it goes into `p` between Ok and Help, and its mnemonic changes to `KeyEvent.VK_C`. Otherwise Alt+O would be ambiguous between two visible buttons. The label text, the Ok mnemonic and the Help button stay as they are. Nothing in the caller changes, because it still calls `main(par, this)` with the same arguments.

Example: the user types abc into the partner field, presses Ok and gets a red message. Today, pressing Alt+C does nothing and there is no Clear button on screen. The field still reads abc and the message remains. With the change, clicking Clear or pressing Alt+C leaves the field at 0 and the message blank, with focus in the partner field. A test should check that after Clear the value of `w_sifpartod` is 0, `poruka` holds a single space, and the window is still displayed.

@@ -232,7 +232,7 @@
     final JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 
     wok.setMnemonic(KeyEvent.VK_O);  //Definiram posebnu kratku tipku ALT/O       
-    wcancel.setMnemonic(KeyEvent.VK_O);  //Definiram posebnu kratku tipku ALT/O       
+    wcancel.setMnemonic(KeyEvent.VK_C);  //Definiram posebnu kratku tipku ALT/C       
     whelp.setMnemonic(KeyEvent.VK_H);  //Definiram posebnu kratku tipku ALT/H       
     wok.addActionListener(new ActionListener (){
     public void actionPerformed(ActionEvent e) {
@@ -262,7 +262,11 @@
 
     wcancel.addActionListener(new ActionListener (){
     public void actionPerformed(ActionEvent e) {
-     
+       // Reset the form to its starting values; the filter itself is applied only by Ok.
+       w_sifpartod.setValue(new Integer(0));
+       w_uvjet.setValue(new String(" "));
+       poruka.setText(" ");
+       w_sifpartod.requestFocusInWindow();
     };
     });
 
@@ -290,6 +294,7 @@
      
      
     p.add(wok); 
+    p.add(wcancel);
     p.add(whelp);  
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
